When a kind-30 record reads its two header values, the size it keeps comes out wrong whenever one of them is missing. A zero or negative second value wins over a good first value. Two zeros leave the size counters at 0 and also wipe out the 4096 that index 1 starts with. The record should treat a non-positive header value as unset, keep the smaller of the set values, and fall back to the starting value when neither is set. Otherwise a resource with a partial header ends up with an unusable size.

The kind-30 branch of the Grid/int constructor builds a name in slot 2 and calls loadResource. If a stream lands in slot 3, it sets up its counters from the stream's header. First index 1 is set to 4096, and index 4 takes that value back through getInt0. Two ints are then read with BattleAnimator.readInt, and index 2 moves forward by 8. Last, the smaller of the two ints is chosen and written into indices 4 and 3, the second int goes into index 1, and the stream is sought back to 0.

The selection is a single condition. n5 starts as the first value n3 and is replaced by n4 when n5 == 0 or n4 < n5. The comment above it says the intent plainly: fall back to the second value when the first is unset or larger. The condition only treats the first value as possibly unset, though. The second is trusted without a check, and it wins the comparison whenever it is smaller, including when it is 0 or negative.

Here is what that means for real inputs. With the documented examples the result is fine. 300 and 500 give 300, and 0 and 500 or 700 and 500 give 500. With 300 and 0, the check n4 < n5 is true, so n5 becomes 0. Indices 4 and 3 get 0, and index 1 also gets 0 because it always takes n4. With 0 and 0, n5 == 0 picks n4, which is 0 again, so every size counter ends at 0. A negative second value, say 300 and -5, gives -5 on all of them. A negative first value with a good second value, say -1 and 500, is also wrong: 500 < -1 is false and n5 == 0 is false, so n5 stays -1. The values read here behave like sizes, and the code itself treats 0 as meaning unset, so a negative or zero size is never a sensible outcome. A zero in index 1 is worse, because it throws away the 4096 the branch deliberately set before reading.

The cause is that the rule is written for only one side. I want one rule that applies to both values. A header value that is zero or negative counts as unset. If both values are set, the smaller one wins. If only one is set, that one is used. If neither is set, the size stays at the value index 1 held before the reads, which is the 4096 written at the top of the block.

To get that fallback I capture getInt0(1, this) into a local before the reads and pass the same local to addCounter(4, ...). The calls are still made in the same order as today: addCounter(1, 4096), then one getInt0 read, then addCounter(4, ...). Only the result is now kept. I read it back through getInt0 rather than writing 4096 a second time, so that if addCounter ever stores the value differently the fallback is still whatever index 1 really held.

I put the choice itself in a small private static helper that takes the first value, the second value and the fallback. Fixing it inline would turn the if into a nested condition with three outcomes. That is exactly the kind of line that went wrong here, and a named helper can be checked case by case. It is private, so no caller sees it and no name other files depend on changes.

Index 1 needs its own decision. Today it always takes n4. When n4 is positive I keep that, so every header the old code handled correctly keeps the same index 1. When n4 is not set, index 1 takes the chosen size instead of the bad value. For 300 and 0 that is 300, and for 0 and 0 it is the 4096 fallback, so index 1 keeps its starting value. I considered leaving index 1 at the fallback whenever n4 is unset. But then 300 and 0 would give index 1 a value of 4096 next to indices 3 and 4 at 300, and I would rather not have index 1 disagree with a size the header actually supplied.

Here is how the new code handles the examples. 300 and 500 give 300 for indices 4 and 3 and 500 for index 1, as before. 700 and 500 give 500 and 500, as before. 0 and 500 give 500 and 500, as before. 500 and 500 give 500, and the old code also gave 500 because n4 < n5 was false. 300 and 0 now give 300 for all three instead of 0. 0 and 0 now give 4096 for all three instead of 0. -1 and 500 now give 500 instead of -1, and 300 and -5 give 300 instead of -5.

Some things stay as they are. The null-stream early return still ends construction before any counter is set. Index 2 still moves forward by 8 after both reads. The two reads happen in the same order. seekStream(0, this) still runs last. The default branch and type 10 are not touched. Nothing in the stored format changes. Only the choice made from values that were already read is different, and only for values that are zero or negative.

One edge case needs care. Equal positive values must still give that value. The helper returns the first value when first <= second, which for equal values is the same number, so there is no ambiguity.

Since this is all the code does with these values, a negative fallback is not possible in practice. The fallback comes from index 1 right after it was set to 4096. If addCounter did something unexpected, the helper would still only pass the fallback along and not invent a value.

The comments need updating along with the code. The line about falling back to the second value no longer describes the rule. The example comment has to add the unset cases, and the Javadoc of the Grid/int constructor should say how kind 30 treats its header values, since anyone building these records sees that behaviour. The top comment, which says index 4 takes the value read back from index 1, stays true, and I extend it to say that the value is also kept as the fallback.

A test should feed the kind-30 path a stream whose first two ints cover each case: both positive, smaller first, smaller second, equal, first zero, second zero, both zero, and one negative. After construction it should check indices 1, 3 and 4. The cases that already worked should show the same values as today. 300 and 0 should show 300 throughout, and 0 and 0 should show 4096 throughout. Such a test probably needs a stand-in resource that loadResource can open, which I still have to check against how loadResource finds its stream.

@@ -855,7 +855,9 @@
 
     /**
      * Kind 30 reads a resource, and any other kind makes a type-10 record that copies the grid
-     * into slot 2 and calls openEntry.
+     * into slot 2 and calls openEntry. For kind 30 the two header values read from the stream
+     * are treated as sizes: a value that is zero or negative counts as unset, the smaller of the
+     * set values is kept, and when neither is set the starting value of index 1 (4096) is kept.
      */
     public SceneData(Grid grid, int kind) {
         switch (kind) {
@@ -890,24 +892,39 @@
         if (inputStream == null) {
             return;
         }
-        // Index 1 starts at 4096, and index 4 takes the value read back from index 1. Then two
-        // ints are read, and index 2 is moved forward by 8.
+        // Index 1 starts at 4096, and index 4 takes the value read back from index 1. That value
+        // is also kept as the fallback size for a header that sets neither value. Then two ints
+        // are read, and index 2 is moved forward by 8.
         ActorLifecycle.addCounter(1, 4096, this);
-        ActorLifecycle.addCounter(4, ActorLifecycle.getInt0(1, this), this);
+        int fallback = ActorLifecycle.getInt0(1, this);
+        ActorLifecycle.addCounter(4, fallback, this);
         int n3 = BattleAnimator.readInt(this);
         int n4 = BattleAnimator.readInt(this);
         ActorLifecycle.addCounter(2, ActorLifecycle.getInt0(2, this) + 8, this);
-        int n5 = n3;
-        // fall back to the second value when the first is unset or larger
-        if (n5 == 0 || n4 < n5) {
-            n5 = n4;
-        }
+        // a value that is zero or negative is unset; keep the smaller set value, or the fallback
+        int n5 = pickHeaderSize(n3, n4, fallback);
         // For example, if the two values read are 300 and 500, n5 is 300. If they are 0 and 500,
-        // or 700 and 500, n5 is 500. Indices 4 and 3 take n5 and index 1 takes the second value
-        // before the stream is sought back to 0.
+        // or 700 and 500, n5 is 500. If they are 300 and 0, n5 is 300, and if both are 0, n5 is
+        // the fallback 4096. Indices 4 and 3 take n5. Index 1 takes the second value when it is
+        // set and n5 otherwise, before the stream is sought back to 0.
         ActorLifecycle.addCounter(4, n5, this);
-        ActorLifecycle.addCounter(1, n4, this);
+        ActorLifecycle.addCounter(1, n4 > 0 ? n4 : n5, this);
         ActorLifecycle.addCounter(3, n5, this);
         BattleAnimator.seekStream(0, this);
     }
+
+    /**
+     * Chooses the size kept from the two header values of a type-30 record. A value that is zero
+     * or negative counts as unset. When both are set the smaller one wins, when only one is set
+     * that one is used, and when neither is set the fallback is returned.
+     */
+    private static int pickHeaderSize(int first, int second, int fallback) {
+        if (first <= 0) {
+            return second > 0 ? second : fallback;
+        }
+        if (second <= 0 || first <= second) {
+            return first;
+        }
+        return second;
+    }
 }
